The margin a scene view gives to its scene setup is fixed at 8dp. It is recomputed on every nonzero size report. A screen that needs a tighter or looser inset has no way to ask for one short of overriding the size handling. The margin should be configurable in density independent pixels, with 8dp kept as the default so existing screens look the same. Changing it while a scene is already showing should rebuild the scene the same way a size change does, so the new margin takes effect. Negative or non-numeric values should be rejected.

Today the only source of the margin is one line in onSizeChanged. It converts a literal 8f from dip to pixels through TypedValue.applyDimension and the context's display metrics, then stores the result in the protected margin field. getMargin hands that value out, and the subclass hook onSceneSetup, which runs right after a Scene is built, probably reads it to lay things out. Because the 8 is a literal inside the size handler, nothing outside the class can influence it. A subclass would have to overwrite margin after every size report, and even then it would race with the recomputation.

I want the dp value to become a piece of state with a default equal to today's literal. I'll keep it in a protected float marginDp, initialised from a public constant of 8f, with a getter and a setter. The pixel conversion moves into a small protected method, updateMargin, so the same expression serves the size handler, the setter and initScene. The conversion itself stays exactly as it is, applyDimension with COMPLEX_UNIT_DIP, cast to int. Only the 8f becomes marginDp. The comment in onSizeChanged describes the 8dp example, so it must be reworded to speak of the configured dp value with 8dp as the default.

The interesting part is what the setter does when a scene already exists. I could simply store the new value and let it take effect on the next size change. That leaves the visible layout stale until the device rotates, which is surprising for a setter. The class already has a complete path for "the layout parameters changed, rebuild". That is the else-if branch of onSizeChanged, which turns off auto invalidation, clears the display's scene and screen, and calls onSceneCreated so the subclass rebuilds. I'll lift those four statements into a private detachScene method and call it from both the size branch and the setter. That reuses the established teardown instead of inventing a second one, and the size branch keeps its order exactly: width and height are assigned first, then the same calls run in the same sequence.

The setter should not tear down a scene for nothing. If the dp value equals the current one, it returns early. If the value differs but the pixel result after truncation does not, there is also no visible difference, so I compare the old pixel margin with the new one and only detach when they differ. The detach also only happens when this.scene is non-null. Without a scene there is nothing on screen to rebuild, and the next nonzero size report builds the scene with the stored margin anyway. A non-null scene implies attachView has already run, so view is set when detachScene touches it.

Validation: a negative margin makes no sense for an inset, and NaN would silently become 0 after the int cast. I'll use the condition !(dp >= 0f) so NaN fails along with negatives, and throw IllegalArgumentException with the offending value in the message. That is the only new exception, and it only comes from the new setter. Existing callers never reach it.

initScene deserves one small change. Today it builds a scene from the display's visible size and calls onSceneSetup, but it never touches margin. It relies on an earlier onSizeChanged having computed it. In the usual flow that has happened, because attachView registers the listener and a display that knows its size reports it straight away. Still, once the margin is configurable, calling updateMargin just before building the scene in initScene guarantees that onSceneSetup sees the value for the current marginDp no matter which path built the scene. It is cheap and changes nothing when the value is already current.

As an example, take a display density of 2. Under the present lines, onSizeChanged(1280, 720) sets margin to (int)(8 × 2) = 16, and there is no way to get anything else. Under the new lines the default still gives 16. If a screen calls setMarginDp(12f) while a scene is showing, margin becomes 24. Because 24 differs from 16 and a scene exists, the display's scene and screen are cleared and onSceneCreated is called. Calling setMarginDp(8.2f) from the default instead computes (int)16.4 = 16, equal to the old pixel margin, so marginDp is stored but no rebuild happens.

Callers that never use the setter see no difference. The anonymous subclass in the scene test attaches a view and calls onSizeChanged(1280, 720). It still gets a fresh Scene, margin is still the 8dp conversion, and getScene returns the same thing it does now. ImageEditorScreen implements the three abstract hooks and calls initScene. It is unaffected except that initScene now refreshes margin, which produces the same number it already holds.

One subtlety: detachScene calls onSceneCreated, which probably calls initScene in the subclass. That in turn clears the scene field and builds a new one if the display has a size. Calling it from the setter is therefore the same reentrancy the size branch already has. Calling setMarginDp from inside onSceneSetup with a different value would recurse through that path. That is the same hazard as a subclass provoking a size change from its own setup, and I won't add machinery for it.

The class header comment explains the life cycle, so it should mention the margin as well. It should say that the margin defaults to 8dp, can be changed, and that changing it while a scene exists detaches it just like a different size does. Otherwise the summary would no longer describe every way a scene gets torn down.

A test should pin down four things. The default margin matches the 8dp conversion after a size report. setMarginDp with a negative value or NaN throws. Setting a new margin before any scene exists changes getMargin but triggers no onSceneCreated. Setting one while a scene exists calls onSceneCreated exactly once and clears the display's scene, while a value that rounds to the same pixel margin calls it zero times.

@@ -4,7 +4,9 @@
  * stores. Registering as the size listener can call onSizeChanged at once if the display already
  * knows its size. The first nonzero size builds a Scene, runs the onSceneSetup hook, hands the
  * scene to the display and turns rendering on. A later, different size detaches the display's
- * scene and screen and leaves rebuilding to onSceneCreated.
+ * scene and screen and leaves rebuilding to onSceneCreated. The margin handed to the scene setup
+ * defaults to 8dp and can be changed; changing it while a scene exists detaches the scene the same
+ * way a different size does.
  */
 package se.rx.render;
 
@@ -20,7 +22,11 @@
     protected Scene scene;
     protected final Context context;
     protected int width, height;
+    /** Margin in density independent pixels used until setMarginDp is called. */
+    public static final float DEFAULT_MARGIN_DP = 8f;
+
     protected int margin;
+    protected float marginDp = DEFAULT_MARGIN_DP;
 
     protected Ticker ticker;
     protected Display view;
@@ -40,6 +46,34 @@
     public int getMargin() {
         return margin;
     }
+
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Sets the margin in density independent pixels. The pixel margin is recomputed at once, and
+     * if it differs and a scene already exists, the scene is detached so that onSceneCreated
+     * rebuilds it with the new margin.
+     */
+    public void setMarginDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Margin must be zero or positive: " + dp);
+        }
+        if (dp == marginDp) {
+            return;
+        }
+        int oldMargin = margin;
+        marginDp = dp;
+        updateMargin();
+        if (this.scene != null && margin != oldMargin) {
+            detachScene();
+        }
+    }
+
+    protected void updateMargin() {
+        margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+    }
     public Scene getScene() {
         return scene;
     }
@@ -49,6 +83,8 @@
         // the next onSizeChanged builds the scene instead.
         setScene(null);
         if(view.getVisibleWidth() != 0 && view.getVisibleHeight() != 0){
+            // Refresh the margin so onSceneSetup always sees the current marginDp.
+            updateMargin();
             setScene(new Scene(view.getVisibleWidth(), view.getVisibleHeight(), ticker, context));
             onSceneSetup();
             view.setScene(this.scene);
@@ -69,11 +105,20 @@
         this.scene = scene;
     }
 
+    private void detachScene() {
+        view.setAutoInvalidate(false);
+        view.setScene(null);
+        view.setScreen(null);
+
+        onSceneCreated();
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         if (w != 0 && h != 0) {
-            // The margin is 8dp converted to pixels, for example 16 at a display density of 2.
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+            // The margin is marginDp converted to pixels; with the default of 8dp that is, for
+            // example, 16 at a display density of 2.
+            updateMargin();
             if(this.scene == null) {
                 setScene(new Scene(w, h, ticker, context));
 
@@ -88,11 +133,7 @@
                 width = w;
                 height = h;
 
-                view.setAutoInvalidate(false);
-                view.setScene(null);
-                view.setScreen(null);
-
-                onSceneCreated();
+                detachScene();
             }
         }
     }
